Each confirm action in the booking dialogs runs its callback with the value it was created for, without checking that the holder still contains it. A second tap before the dialog disappears confirms or cancels the same booking twice, or unmarks the same lock twice. If another value has reached the holder meanwhile, even from the callback itself, it is wiped before anyone sees its dialog.

A confirm should count only while its dialog's value is still held, and should clear only that value. This should hold for all three dialogs. Callback order, dismissing and the public signature stay as they are.

The three confirm actions share one shape. ConfirmBookingAction calls onConfirmBooking with the captured dashboardResource and then sets bookingToConfirm to null. CancelBookingAction does the same with bookingForCancel and bookingToCancel, and UnmarkFavoriteAction with lock and lockToUnmarkAsFavorite. None of them looks at the holder before acting, and each one writes null whatever the holder contains by then.

That is fine as long as a tap always arrives while the holder matches what is on screen. It does not have to. Clearing the holder does not remove the dialog at once; the comment in the cancel action says that the dialog goes away on the next recomposition. Between the two there is a short window in which the old button can probably still be pressed, and the action behind it still has its captured value.

Take a holder with booking A and two quick taps on confirm. Under the present lines the first tap invokes the callback with A and sets the holder to null. The second tap invokes the callback with A again and writes null over null. The callback has run twice for one decision. For a cancellation or a confirmation that probably means a second request to a backend, and I would not count on every callback tolerating that.

The second weakness is the unconditional write. Suppose the callback for A puts booking B into the same holder as a follow-up question. Today the holder goes from A to B inside the callback and then straight to null, so B never gets a dialog. The same loss happens when B arrives from elsewhere just before the tap: A is confirmed and B is wiped. In both cases nothing tells the caller that its value was dropped.

What I want is a rule tied to the holder, since the holder already decides whether a dialog exists at all. A confirm is valid only if the holder still contains the value the dialog was composed for. After the callback, the holder is cleared only if it still contains that value. With two taps on A, the first runs the callback and leaves null, and the second compares null with A, finds a mismatch and returns. With a callback that sets B, the second comparison fails and B stays, ready for its own dialog.

I considered clearing the holder first and calling back afterwards. That would also protect a follow-up value set by the callback, but it changes an order that the existing comments state on purpose, and a callback that reads the holder would suddenly find it empty. It would not stop the second tap either, because the captured value would still be passed along. A boolean inside each action is another option, but UnmarkFavoriteAction is built anew on each composition, so its flag would reset, while a remembered ConfirmBookingAction would keep its flag and could refuse a booking that is legitimately offered again. Comparing with the holder has neither problem.

The comparison has to be by equality, not identity. The confirm action is remembered and rebuilt only when the composer's changed call reports a difference, and that call compares with equals. If a caller replaces A with an equal copy, the cached action keeps the old instance. An identity check would then reject every tap and leave the user with a confirm button that does nothing. Intrinsics.areEqual handles this and also copes with a null holder value, and Intrinsics is already used in this class for parameter checks.

Because the rule is the same in three places, I put it in one private generic method, confirmHeldValue, with a small isStillHeld check that it uses before and after the callback. The type parameter lets it accept both the DashboardResource callbacks and the Lock callback without casts. Each action then becomes a single call, so the three dialogs cannot drift apart on this point.

A few edges remain as they are. If the callback throws, the exception leaves before the clearing step, so the value stays held and can be confirmed again, just as today. If the callback clears the holder itself, the second check simply finds null and writes nothing. If the callback sets an equal value again, it is still cleared, which is also today's result. A tap on A after B has replaced it is now ignored altogether; the user sees B's dialog next and answers that one.

Dismissing I leave alone. The header describes it as only setting the holder to null, so repeating it on an empty holder costs nothing and no callback runs twice. A late dismiss could still clear a newer value, but making it value-aware would mean giving the dismiss actions the shown value and extra remembered keys, and nothing irreversible hangs on it. The public signature does not move either, so the call in DashboardSections.kt compiles and passes its arguments as before.

Some comments stop being true and have to follow. The header says that confirming calls back and then clears, with no condition. The note above the remembered confirm action warns that a stale copy would confirm the previous booking; with the check in place, a copy left from an earlier booking would instead find that booking gone from the holder and ignore the tap. The description on confirm also needs to mention the case where nothing happens.

Tests should pin the rule per dialog, by obtaining the confirm action and invoking it directly. Invoking it twice for A must give exactly one callback with A and an empty holder. Replacing A with B before invoking must give no callback and leave B held. A callback that sets B must leave B held after one call. An equal but distinct copy of A in the holder must still be confirmable, since that is the case an identity check would break. Finally, a callback that reads the holder should still see A, which fixes the order of calling back before clearing.

@@ -1,11 +1,12 @@
 /*
  * Shows up to three dialogs, each driven by a MutableState holder: a booking awaiting
  * confirmation, a booking awaiting cancellation and a lock awaiting removal from favorites. A
- * dialog is composed only while its holder is non-null. Its confirm action calls the matching
- * callback with the held value and then sets the holder to null. Its dismiss action only sets the
- * holder to null, so the next recomposition drops the dialog. Most action lambdas are cached in
- * the composer's remembered slots, read in a fixed order, and a restart scope re-runs the whole
- * function with the same arguments.
+ * dialog is composed only while its holder is non-null. Its confirm action does nothing unless the
+ * holder still contains the value the dialog shows. It calls the matching callback with that value
+ * and then sets the holder to null, unless the callback put a different value there. Its dismiss
+ * action only sets the holder to null, so the next recomposition drops the dialog. Most action
+ * lambdas are cached in the composer's remembered slots, read in a fixed order, and a restart
+ * scope re-runs the whole function with the same arguments.
  */
 package dashboard.component;
 
@@ -33,6 +34,36 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class BookingDialogs {
+    /**
+     * Tells whether the holder still contains the value a dialog was composed for. Equality is
+     * used rather than identity because the composer also compares remembered keys with equals: an
+     * equal copy put into the holder leaves the cached action in place, and that action has to
+     * keep working.
+     */
+    private static boolean isStillHeld(MutableState holder, Object shown) {
+        return Intrinsics.areEqual(holder.getValue(), shown);
+    }
+
+    /**
+     * Completes a confirmed dialog. A tap can arrive after the holder was cleared or given another
+     * value but before the next recomposition updates the dialog. Such a tap is ignored, so a
+     * repeated tap does not run the callback again, and a value the user has not been asked about
+     * is neither acted on nor dropped.
+     */
+    private static <T> void confirmHeldValue(MutableState holder, T shown, Function1<? super T, Unit> onConfirmed) {
+        if (!isStillHeld(holder, shown)) {
+            return;
+        }
+        // The callback runs while the value is still held. If it throws, the holder keeps the
+        // value and the dialog stays up.
+        onConfirmed.invoke(shown);
+        // The callback may have put a follow-up value into the holder. Only the value just handled
+        // is cleared, so the follow-up gets its own dialog.
+        if (isStillHeld(holder, shown)) {
+            holder.setValue(null);
+        }
+    }
+
     /**
      * The last argument carries change flags from the caller, three bits per parameter starting at
      * bit 1. A zero slot means the caller does not know whether that parameter changed, so the
@@ -90,8 +121,8 @@
             if (dashboardResource != null) {
                 // The non-short-circuit | makes all three changed calls run every time, keeping
                 // the slot sequence stable. The cached action is rebuilt when the callback, the
-                // booking or the holder changed, because it captures all three; a stale copy would
-                // confirm the previous booking.
+                // booking or the holder changed, because it captures all three; a copy left from a
+                // previous booking would find that booking no longer held and ignore every tap.
                 boolean changed = restartComposer.changed((Object) onConfirmBooking) | restartComposer.changed((Object) dashboardResource) | restartComposer.changed((Object) bookingToConfirm);
                 Object rememberedValue = restartComposer.rememberedValue();
                 // Composer.Companion.getEmpty() marks a slot that was never filled, as on the
@@ -103,13 +134,12 @@
                         }
 
                         /**
-                         * The callback receives the booking before the holder is cleared. It
-                         * receives the captured dashboardResource, not whatever the holder
-                         * contains by then.
+                         * The callback receives the captured dashboardResource before the holder
+                         * is cleared. When the holder no longer contains that booking, as on the
+                         * second of two quick taps, nothing happens.
                          */
                         public final void confirm() {
-                            onConfirmBooking.invoke(dashboardResource);
-                            bookingToConfirm.setValue(null);
+                            confirmHeldValue(bookingToConfirm, dashboardResource, onConfirmBooking);
                         }
 
                         @Override
@@ -169,9 +199,9 @@
 
                         public final void cancel() {
                             // Calls back first, then clears the holder, which removes the dialog
-                            // on the next recomposition.
-                            onCancelBooking.invoke(bookingForCancel);
-                            bookingToCancel.setValue(null);
+                            // on the next recomposition. A repeated tap in between finds the
+                            // holder empty and does not cancel the booking again.
+                            confirmHeldValue(bookingToCancel, bookingForCancel, onCancelBooking);
                         }
 
                         @Override
@@ -220,8 +250,10 @@
                     }
 
                     public final void unmark() {
-                        onUnmarkLockAsFavorite.invoke(lock);
-                        lockToUnmarkAsFavorite.setValue(null);
+                        // Although this action is never cached, the one on screen can still be
+                        // tapped after the holder changed and before the next recomposition, so it
+                        // follows the same rule as the two booking actions.
+                        confirmHeldValue(lockToUnmarkAsFavorite, lock, onUnmarkLockAsFavorite);
                     }
 
                     @Override
